A data pipeline fails silently when it is misconfigured. If its action does not split into a file and a method, or its datasource name is missing or not registered with the bot, it just returns empty or unprocessed pages. Maintainers need a warning that names the pipeline and the bad value.

The constructor splits the action on dots. Exactly two tokens give a script path next to the pipeline file plus a method name. Any other count quietly falls back to the whole action plus ".js", with no parent path and an empty method. A typo such as "prices" or "prices.format.x" therefore yields a script path that is probably wrong and no method, and nothing says why. In `datasource()`, a blank name or a name the bot does not have ends in `return null`. Every caller then hands back an empty `BotDataList`, a count of 0, `hasNextData()` false, or a throwaway filter. Callers such as `BotDataWrapper` and the pipeline controller just see "no data" and cannot tell it from a genuinely empty source.

The class already extends `AbstractLogEmitter`, so I use its warning channel rather than a separate logger or an exception. Throwing would change what callers get today, and the empty fallbacks are deliberate. I warn in exactly the two places where the fallback is chosen. That way the message can include the values that caused it: the pipeline name, the filename, the raw action, the token count, the chosen script, and the missing datasource name.

For the action, take "prices.format.x". That is three tokens, so the file becomes "prices.format.x.js" with method "". Today this happens silently. Afterwards the same values are kept and one warning reports the 3 tokens and that script. A two-token action such as "prices.format" takes the first branch and logs nothing. For the datasource, a name "orders" that the bot lacks still returns null, but it now logs that "orders" is not registered. A blank name logs that none is configured.

The lookup runs on every page request, so a missing datasource warns on every call. I accept that, because the lookup is deliberately repeated so that a later registration is picked up. The existing comment about returning null stays accurate. A test should pin down that the return values and the script path stay unchanged in both fallback cases, and that a warning is emitted only on those paths.

@@ -73,6 +73,10 @@
             // an empty method name.
             _fld_action_file = _fld_action.concat(".js");
             _fld_action_method = "";
+            super.warning("BotDatapipeline", "Pipeline '" + _name + "' in file '" + _filename
+                    + "' has action '" + _fld_action + "' that does not split into file and method ("
+                    + action_tokens.length + " tokens): using script '" + _fld_action_file
+                    + "' with no method.");
         }
     }
 
@@ -113,6 +117,11 @@
             if (_bot.datasources().has(ds_name)) {
                 return _bot.datasources().get(ds_name);
             }
+            super.warning("datasource", "Pipeline '" + _name + "' refers to datasource '" + ds_name
+                    + "' that is not registered with the bot: returning no data.");
+        } else {
+            super.warning("datasource", "Pipeline '" + _name + "' in file '" + _filename
+                    + "' has no datasource name: returning no data.");
         }
         // Null when the name is blank or not registered with the bot; every method below checks
         // for this.
